The tests for the "my" page check logging out from the user-info screen. They do not check the opposite move: a user who logs in while the page sits under another screen. The page must show the account when it comes back. Some entries are also left untested. Logged out, nothing checks the permission and about entries. Logged in, nothing checks feedback. Nothing checks that the no-ad entry stays hidden for a logged-in account whose ad switch is off. The header checks are copied from case to case, and each copy checks a different subset. The tests should cover these paths and check the logged-in and logged-out header the same way everywhere.

Today the test class drives the "my" page in four cases: logged out, logged in with the ad switch on, an account without a name, and logging out from the user-info screen followed by a restart of the page. Each case checks the header by itself. The logged-out case reads `tvName` as "立即登录" and checks that `tvNoAd` is `View.GONE`, but never looks at `tvId`. The logout case reads only `tvId` after the restart, as "登录后可体验更多功能", and never looks at the name line. The logged-in and no-name cases each poll `tvName` with `waitFor` and then compare `tvId` with "ID：" plus the uid. So the same two states are checked in three slightly different ways, and each version leaves out something another one checks.

The clearest gap is the refresh on restart. The logout test pauses and stops the controller, logs out elsewhere, and then runs `restart().start().resume()`. That proves the page notices a login going away. Nothing proves the reverse: that a page first built logged out picks up an account made while it was stopped. The existing comment says the page "re-reads the login state while restarting or resuming". Only one direction of that claim is tested. A page that cleared the header on resume but loaded the account only in `onCreate` would pass everything here.

The entry coverage has holes too. In the logged-out case the test taps login, cigarette and feedback. Permission and about are never tapped, although the logged-in case shows they open `PermissionActivity` and `AboutActivity`. The comment in the logged-out case draws the line between entries that need a login and entries that do not, so the natural check is that permission and about, like feedback, open directly without a login. In the logged-in case, feedback is the one entry never tapped. The no-ad entry is also only half-tested. The logged-in case sets `ad_switch` to true and expects `VISIBLE`, and the logged-out case expects `GONE`, but nothing says whether being logged in alone is enough to show it.

I want two small helpers that hold one definition of each header state. `assertLoggedOut` checks the name prompt, the id prompt and the hidden no-ad entry. These are the three facts the existing cases check between them for a logged-out page. `assertLoggedIn` takes the expected name and uid, polls for the name as the current cases do, and then reads the id line at once. It has to be an instance method rather than a static one. `waitFor` comes from `AppTestBase`, and I am not sure it is static there. Leaving the helper non-static works in either case, while `assertLoggedOut` needs nothing from the base and can stay static like `opens`.

Once those exist, I use them in every case. In the logged-out case, `assertLoggedOut(my)` replaces the two single asserts. It adds the `tvId` check and keeps the name and no-ad checks, so no check is lost. The logged-in case replaces its `waitFor` plus `tvId` pair with `assertLoggedIn(my, "user1", uid)`. The comment about the name arriving from a request moves into the helper's doc, since that is now where the polling lives. The no-name case becomes `assertLoggedIn(my, "用户" + uid, uid)`. For a uid such as "42", the expected name is "用户42" and the expected id line is "ID：42". These are the same strings the current lines compare. The logout case's first poll becomes `assertLoggedIn(my, "user1", uid)`, which also checks the id line before the pause.

The logout case's tail is where the helper adds the most. Today, after the restart, it checks only that `tvId` reads "登录后可体验更多功能". With `assertLoggedOut(my)` it also requires the name line to go back to "立即登录" and the no-ad entry to be gone. A page that reset the id line but kept showing "user1" as the name would fail this, and it passes today. I also tap `rlLogin` and `tvCigarette` after the restart and expect `LoginActivity` for both. A header that looks logged out while the click handlers still think a user is logged in would be a real bug, and checking the taps catches it.

Queue handling matters for those taps. `opens` relies on `getNextStartedActivity` removing the intent it returns, and it fails with a NullPointerException when nothing was started. In the logout case the page was built through `start()`, which grants READ_PHONE_STATE first, so Dexter queues nothing. No entry of the page has been tapped before the restart, so the queue is empty, and the two taps after the restart read only their own intents. Robolectric keeps one started-activity queue for the whole application, not one per activity's shadow, so any intent the user-info screen fires would also reach `my`'s queue.

The new restart case mirrors the logout case. It builds the page with `start()` while nobody is logged in, checks `assertLoggedOut`, then pauses and stops the controller. It calls `registerAndLogin("user1", "pw1")`, restarts, starts and resumes, and then expects `assertLoggedIn(my, "user1", uid)`. To prove the click handlers agree with the header, it taps `rlLogin`, expecting `UserInfoActivity`, and `tvCigarette`, expecting `CigaretteActivity`. Here the `start()` helper matters: without the granted permission, the Dexter intent would sit at the head of the queue, and the first `opens` call would return it.

I considered building the new case on a second fresh activity after logging in instead of restarting the first one. That only repeats the logged-in case and says nothing about refresh, which is the actual gap. I also considered checking just the name after the restart. The helper costs nothing extra and also catches an id line left on the prompt, so I use it.

For the ad switch I add a separate case. It sets `ad_switch` to false explicitly instead of relying on a default, so the case does not depend on whatever `AppTestBase` resets. It then logs in, starts the page, waits for the account, and expects `tvNoAd` to be `View.GONE`. The logged-in case shows the entry is `VISIBLE` with the switch on, so the pair pins the switch as the deciding factor for a logged-in user. It probably reads the same preference the logged-in case writes. To show the page is otherwise normal, the new case also taps the cigarette entry and expects `CigaretteActivity`, since that entry depends only on the login.

One assumption deserves a note. `assertLoggedOut` expects "登录后可体验更多功能" on a freshly built logged-out page as well as after a logout. The logout case shows that text for the logged-out state after a restart. It is probably the same prompt that `onCreate` sets, but that still has to be checked against the activity. If the fresh page showed something else, the honest answer would be for the helper to follow whatever the page shows, not to drop the check. The same applies to `tvNoAd` after logout, where `ad_switch` is never set in that case, just as in the logged-out case that already expects `GONE`.

The file header describes the cases, so it needs to mention the two new ones: logging in while the page is stopped, and a logged-in account with the ad switch off. The comment above the logout case's restart also changes. It should now say that the entries lead back to login, not only that the header shows the prompt.

Nothing here loosens a check. Every assertion the current cases make is still made, either directly or inside a helper that checks at least the same values. The `opens` helper, the `start` helper and the test names stay as they are, so any other test built on this pattern is unaffected.

@@ -2,9 +2,10 @@
  * Drives the "my" page, which is the account header plus its entry rows, in both logged-out and
  * logged-in states, and checks which screen each tap starts. Shadow intents are read off a queue,
  * so each tap is checked right after it is made. Separate cases cover an account with no name,
- * where the header falls back to a prefix plus the uid. They also cover logging out from the
- * user-info screen, where the "my" page is stopped and then restarted to show that it re-reads the
- * login state.
+ * where the header falls back to a prefix plus the uid, and a logged-in account whose ad switch is
+ * off, which must not be offered the no-ad entry. They also cover both directions of the refresh:
+ * logging out from the user-info screen, and logging in, each while the "my" page is stopped. The
+ * page is then restarted to show that it re-reads the login state and that its entries follow it.
  */
 package com.beldalia.smoking.ui.my;
 
@@ -57,6 +58,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The header and the no-ad entry as they stand while nobody is logged in. */
+    private static void assertLoggedOut(MyActivity my) {
+        assertEquals("立即登录", my.binding.tvName.getText().toString());
+        assertEquals("登录后可体验更多功能", my.binding.tvId.getText().toString());
+        assertEquals(View.GONE, my.binding.tvNoAd.getVisibility());
+    }
+
+    /**
+     * The account's name arrives from a request after setup, so it is polled for instead of read
+     * at once; the id line is read once the name is there.
+     */
+    private void assertLoggedIn(MyActivity my, String name, String uid) throws Exception {
+        waitFor(() -> name.equals(my.binding.tvName.getText().toString()));
+        assertEquals("ID：" + uid, my.binding.tvId.getText().toString());
+    }
+
     @Test
     public void loggedOutTapsLeadToLogin() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -64,13 +81,15 @@
         // Reading it here takes it off the queue, so the opens() calls that follow see only their
         // own taps.
         assertEquals("com.karumi.dexter.DexterActivity", shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("立即登录", my.binding.tvName.getText().toString());
-        assertEquals(View.GONE, my.binding.tvNoAd.getVisibility());
+        assertLoggedOut(my);
         assertEquals(LoginActivity.class.getName(), opens(my, my.binding.rlLogin));
         // The cigarette entry needs a login while feedback does not, so here they lead to
         // different screens.
         assertEquals(LoginActivity.class.getName(), opens(my, my.binding.tvCigarette));
         assertEquals(FeedbackActivity.class.getName(), opens(my, my.binding.tvFeedback));
+        // Permission and about need no login either, so they open directly as feedback does.
+        assertEquals(PermissionActivity.class.getName(), opens(my, my.binding.tvPermission));
+        assertEquals(AboutActivity.class.getName(), opens(my, my.binding.tvAboutUs));
     }
 
     @Test
@@ -78,16 +97,26 @@
         MainUtil.getInstance().putBoolean("ad_switch", true);
         String uid = registerAndLogin("user1", "pw1");
         MyActivity my = start().get();
-        // The account's name arrives from a request after setup, so the test polls for it instead
-        // of reading it at once.
-        waitFor(() -> "user1".equals(my.binding.tvName.getText().toString()));
-        assertEquals("ID：" + uid, my.binding.tvId.getText().toString());
+        assertLoggedIn(my, "user1", uid);
         assertEquals(UserInfoActivity.class.getName(), opens(my, my.binding.rlLogin));
         assertEquals(CigaretteActivity.class.getName(), opens(my, my.binding.tvCigarette));
         assertEquals(View.VISIBLE, my.binding.tvNoAd.getVisibility());
         assertEquals(ADCloseModeActivity.class.getName(), opens(my, my.binding.tvNoAd));
         assertEquals(PermissionActivity.class.getName(), opens(my, my.binding.tvPermission));
         assertEquals(AboutActivity.class.getName(), opens(my, my.binding.tvAboutUs));
+        assertEquals(FeedbackActivity.class.getName(), opens(my, my.binding.tvFeedback));
+    }
+
+    @Test
+    public void loggedInWithTheAdSwitchOffHidesTheNoAdEntry() throws Exception {
+        MainUtil.getInstance().putBoolean("ad_switch", false);
+        String uid = registerAndLogin("user1", "pw1");
+        MyActivity my = start().get();
+        assertLoggedIn(my, "user1", uid);
+        // Being logged in is not enough: without the switch the entry stays hidden, while the
+        // entries beside it still open their screens.
+        assertEquals(View.GONE, my.binding.tvNoAd.getVisibility());
+        assertEquals(CigaretteActivity.class.getName(), opens(my, my.binding.tvCigarette));
     }
 
     @Test
@@ -100,8 +129,7 @@
         TokenUtil.setUid(uid);
         MyActivity my = start().get();
         // When the account has no name, the header shows the fixed prefix followed by the uid.
-        waitFor(() -> ("用户" + uid).equals(my.binding.tvName.getText().toString()));
-        assertEquals("ID：" + uid, my.binding.tvId.getText().toString());
+        assertLoggedIn(my, "用户" + uid, uid);
     }
 
     @Test
@@ -109,7 +137,7 @@
         String uid = registerAndLogin("user1", "pw1");
         ActivityController<MyActivity> controller = start();
         MyActivity my = controller.get();
-        waitFor(() -> "user1".equals(my.binding.tvName.getText().toString()));
+        assertLoggedIn(my, "user1", uid);
         // The page is paused and stopped as it would be under another screen, so that restarting
         // it later exercises its refresh.
         controller.pause().stop();
@@ -125,9 +153,25 @@
         assertTrue(info.isFinishing());
         assertEquals("", TokenUtil.getUid());
 
-        // After the restart the header shows the logged-out prompt, so the page re-reads the login
-        // state while restarting or resuming.
+        // After the restart the header shows the logged-out prompt and the entries lead to login
+        // again, so the page re-reads the login state while restarting or resuming.
         controller.restart().start().resume();
-        assertEquals("登录后可体验更多功能", my.binding.tvId.getText().toString());
+        assertLoggedOut(my);
+        assertEquals(LoginActivity.class.getName(), opens(my, my.binding.rlLogin));
+        assertEquals(LoginActivity.class.getName(), opens(my, my.binding.tvCigarette));
+    }
+
+    @Test
+    public void logInWhileStoppedShowsTheAccountAfterRestart() throws Exception {
+        ActivityController<MyActivity> controller = start();
+        MyActivity my = controller.get();
+        assertLoggedOut(my);
+        // The page goes under another screen while the user logs in there, then comes back.
+        controller.pause().stop();
+        String uid = registerAndLogin("user1", "pw1");
+        controller.restart().start().resume();
+        assertLoggedIn(my, "user1", uid);
+        assertEquals(UserInfoActivity.class.getName(), opens(my, my.binding.rlLogin));
+        assertEquals(CigaretteActivity.class.getName(), opens(my, my.binding.tvCigarette));
     }
 }
